The refresh and load-more requests for the queue list each spell out the same four form fields, including the page size. A filter or page size changed in one and missed in the other would make later pages disagree with the first. Have the request fields defined once for both, with the requests sent to the server and everything the screens get staying exactly as today.

Both refresh and loadmore in MyPresenter call queueConsult with a form they assemble inline. The two forms are identical: businessType and isFinished from the view, pageNum from currentPage, and pageSize fixed at "10". The only difference ahead of the request is that refresh calls resetPage first and loadmore does not. Nothing ties the two copies together, though they have to agree: if pageSize became "20" in refresh alone, the first page would hold twenty records while the next request still asked for page two in tens, so the list would probably repeat records it already has. A filter added to only one of them would mix differently filtered rows in one list.

I want the form built in one private method, buildQueueForm, that both requests use. I considered sharing the whole call, including the two compose steps, with the observer passed in. That would remove a little more, but it means writing down types that the chain currently infers around bindToLife and applySchedulers, and those are declared elsewhere and would have to be checked first. The form is the part where drift does harm, and its type is plainly FormBody, so I stop there. Each method keeps its own chain and its own observer.

Timing is what needs care. The page number has to be read after resetPage in refresh, and the filters have to be read from the view on each request. A method called as the argument of queueConsult satisfies both: it runs after resetPage, and it reads getView() and currentPage afresh each time. A form kept in a field would go stale, so I don't store one. The order inside the statement also holds, because createService is still evaluated before the form is built.

Take a view that returns "1" for getBusinessType and "0" for getIsFinished, with currentPage at 3. Today loadmore sends businessType "1", isFinished "0", pageNum "3" and pageSize "10"; with the shared method it sends the same four fields in the same order. For refresh under the same filters, pageNum is whatever resetPage leaves in currentPage, before and after alike. The remark in refresh that explains the "3" example describes the form, so it belongs with the shared method, along with a reminder that refresh must reset first. The remark in loadmore about not resetting stays true where it is.

IssueHistoryFragment and LineUpFragment both create MyPresenter with no arguments and supply the two filters themselves. Since the new method is private and the public methods keep their signatures, neither needs to change. A test worth having would capture the body passed to queueConsult from refresh and from loadmore, check all four names and values in each, and change the view's filter between two calls to confirm that the second request carries the new value.

@@ -36,14 +36,7 @@
         public void refresh() {
             // Must come before the form is built, because pageNum reads currentPage.
             resetPage();
-            // For example, with currentPage at 3 the form carries pageNum "3", and pageSize is
-            // always "10".
-            NetworkApi.createService(ApiService.class).queueConsult(new FormBody.Builder()
-                    .add("businessType", getView().getBusinessType())
-                    .add("isFinished", getView().getIsFinished())
-                    .add("pageNum", "" + currentPage)
-                    .add("pageSize", "10")
-                    .build())
+            NetworkApi.createService(ApiService.class).queueConsult(buildQueueForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<LineUpListBean>() {
                         @Override
@@ -67,16 +60,25 @@
                     }));
         }
 
+        /**
+         * Builds the form that refresh and loadmore both send. The view's filters and currentPage
+         * are read at the time of the call, so refresh has to reset the page first. For example,
+         * with currentPage at 3 the form carries pageNum "3", and pageSize is always "10".
+         */
+        private FormBody buildQueueForm() {
+            return new FormBody.Builder()
+                    .add("businessType", getView().getBusinessType())
+                    .add("isFinished", getView().getIsFinished())
+                    .add("pageNum", "" + currentPage)
+                    .add("pageSize", "10")
+                    .build();
+        }
+
         @Override
         public void loadmore() {
             // There is no resetPage call here, so the page requested is whatever currentPage holds
             // when loadmore is called.
-            NetworkApi.createService(ApiService.class).queueConsult(new FormBody.Builder()
-                    .add("businessType", getView().getBusinessType())
-                    .add("isFinished", getView().getIsFinished())
-                    .add("pageNum", "" + currentPage)
-                    .add("pageSize", "10")
-                    .build())
+            NetworkApi.createService(ApiService.class).queueConsult(buildQueueForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<LineUpListBean>() {
                         @Override
